When a listing's favourite record is saved in the creation-failed fallback, some failures stop the creation task from ever moving on. If the save cannot be started, or the record is saved but announcing the change throws, the exception escapes and the in-progress state is never reached. A save that fails normally is logged without saying which listing it concerns. We want the task to reach its next state in all these cases, and each logged failure to say what went wrong and for which listing, with the original cause kept.

This state is a fallback, and its whole value lies in handing the task on. The class comment names a single next state, `MarkCreationInProgressState`, and the header says the handover happens whatever the outcome. The code keeps that promise only when the save reports back through the callback and nothing around it throws. I know that `ConsolidatedRequestCreateFavouriteState` enters this state by calling `baseTask.setState(new MarkCreationFailedState())`, so an exception escaping from here surfaces in a path that is already dealing with one failure.

The first gap is at the start of the save. `createFavouriteTaskFromRecord` and `execute()` run unprotected in `onEnter`. If either throws, for instance because `listing.getFavourite()` yields something the factory cannot work with or the executor rejects the work, the save presumably never runs, so neither `onSuccess` nor `onError` is called. Only those two methods set the next state, so the task stays where it is.

The second gap is in `onSuccess`. The intent is built and broadcast before `baseTask.setState(...)`, so any exception from `createStateChangedIntent` or from the broadcast manager skips the transition. That is the wrong way round in terms of importance: the record is already in the database, and the broadcast merely tells in-app receivers about it. A problem with the announcement should cost the announcement and nothing else.

The third weakness is the log entry. `onError` passes the bare throwable to `Logger.logError`. With a listing whose id is 42 and server id is 9001, and a save failing with "database is locked", the log today receives just that exception. It does not say that a favourite record was being saved, nor for which listing. With the new lines the logger receives an `IllegalStateException` reading "Saving the favourite record failed (listing id 42, server id 9001)", with the database exception as its cause, so the original stack trace survives.

I put the context into a wrapping exception because `Logger.logError` with a throwable is the one logging call this code already makes, and I do not want to rely on another overload existing. The visible consequence is that the logged type is now always `IllegalStateException`, with the real type one level down. If a crash reporting tool groups entries by the outer type, these will group differently; that is acceptable, since the message now separates the three situations. A small private helper, `logFailure`, builds the text so the three places cannot drift apart.

For the broadcast I catch `RuntimeException` around building and sending the intent, log it, and let the method fall through to the existing `setState` line. Moving `setState` ahead of the broadcast would also protect the transition, but it would change the order on the good path, where the broadcast is sent before the next state is entered, and the exception would still escape. Keeping the order and containing the failure is the smaller change. Take listing 42 again, with the broadcast throwing: today the exception leaves `onSuccess` and no next state is set; afterwards the failure is logged as "Favourite record saved, but announcing the change failed" and the task moves on.

For the start of the save I wrap both the factory call and `execute()`, log the failure and set the next state directly from `onEnter`. I considered calling `onError` from the catch block, since it ends in the same transition, but its message speaks of a save that failed, while here the save never began, and telling those apart is half the point. I catch `RuntimeException` and not `Throwable` in both places, so errors such as running out of memory still propagate.

One thing to check is whether `execute()` can ever deliver its callback on the calling thread. It is probably a background task, in which case the catch sees only failures to start. If it did call back synchronously, an exception thrown by the next state while being entered would land in this catch and the transition would be made a second time. Setting a state from inside `onEnter` should also be fine, as it is the last thing the method does, but it depends on `setState` tolerating a nested call, which is worth confirming.

The helper must not become a new source of failure. `onError` does not touch the listing today, so reading its ids for the log adds a dereference on an error path. If the listing is null, `logFailure` writes "no listing" instead of throwing, and the transition after it still happens. In `onEnter` a null listing would fail at `listing.getFavourite()`, which now sits inside the try block, so it takes the same route as any other failure to start.

Tests should pin down the transition first: a factory that throws, an `execute()` that throws, a broadcast that throws and a plain `onError` must each leave the task with a `MarkCreationInProgressState`. For the logging, it is enough to assert that the cause is the original throwable and that the message holds both ids. One further case should confirm that a good save still broadcasts before the state changes and logs nothing. The header and class comments need to describe the wider handling too, because they currently mention logging only for the error callback.

@@ -2,8 +2,10 @@
  * Writes the listing's existing favourite record back to the database through a
  * FavouriteRecordDatabaseTask, passing the country from preferences. Whatever the outcome, it then
  * hands the task on to MarkCreationInProgressState. onEnter captures the context, injects
- * dependencies and starts the save with this state as the callback. On success it first broadcasts
- * a local state-changed intent for the listing; on error it only logs. Unlike
+ * dependencies and starts the save with this state as the callback; if the save cannot be started,
+ * it logs that and moves on at once. On success it first broadcasts a local state-changed intent
+ * for the listing, and a failure to do so is only logged; on error it only logs. Every logged
+ * failure names the listing. Unlike
  * SCMarkCreationFailedState, it leaves the favourite's status unchanged before saving.
  */
 package com.stepstone.base.service.favourite.state.create;
@@ -31,7 +33,8 @@
 /**
  * State that is used as fallback when creating the favourite failed.
  * <p>
- * Next state is: {@link MarkCreationInProgressState}
+ * Next state is: {@link MarkCreationInProgressState}, also when the save cannot be started, when it
+ * fails, or when the saved change cannot be broadcast.
  */
 public class MarkCreationFailedState extends BaseCreateFavouriteState implements TaskCallback<Long> {
 
@@ -57,14 +60,19 @@
     public void onSuccess(final Long id) {
         final JobListing listing = baseTask.getListing();
 
-        final Intent stateChanged = favouriteChangeEventUtil.createStateChangedIntent(
-                listing.getId(),
-                listing.getServerId(),
-                context);
-        // LocalBroadcastManager delivers only within the app process, so only in-app receivers
-        // learn of the change.
-        androidObjectsFactory.getLocalBroadcastManager(context)
-                .sendBroadcast(stateChanged);
+        try {
+            final Intent stateChanged = favouriteChangeEventUtil.createStateChangedIntent(
+                    listing.getId(),
+                    listing.getServerId(),
+                    context);
+            // LocalBroadcastManager delivers only within the app process, so only in-app receivers
+            // learn of the change.
+            androidObjectsFactory.getLocalBroadcastManager(context)
+                    .sendBroadcast(stateChanged);
+        } catch (final RuntimeException e) {
+            // The record is already saved, so a lost broadcast must not hold up the task.
+            logFailure("Favourite record saved, but announcing the change failed", e);
+        }
 
         baseTask.setState(new MarkCreationInProgressState());
     }
@@ -73,7 +81,7 @@
     public void onError(final Throwable e) {
         // A failed save is not retried. The next state matches the success path; only the
         // broadcast is skipped.
-        Logger.logError(e);
+        logFailure("Saving the favourite record failed", e);
         baseTask.setState(new MarkCreationInProgressState());
     }
 
@@ -86,9 +94,27 @@
 
         final JobListing listing = baseTask.getListing();
 
-        final FavouriteRecordDatabaseTask favouriteDatabaseTask = favouriteDatabaseTaskFactory.createFavouriteTaskFromRecord(this,
-                listing.getFavourite(),
-                preferencesRepository.getCountry());
-        favouriteDatabaseTask.execute();
+        try {
+            final FavouriteRecordDatabaseTask favouriteDatabaseTask = favouriteDatabaseTaskFactory.createFavouriteTaskFromRecord(this,
+                    listing.getFavourite(),
+                    preferencesRepository.getCountry());
+            favouriteDatabaseTask.execute();
+        } catch (final RuntimeException e) {
+            // No callback comes for a save that never started, so the task is moved on from here.
+            logFailure("Saving the favourite record could not be started", e);
+            baseTask.setState(new MarkCreationInProgressState());
+        }
+    }
+
+    /**
+     * Logs the failure with the listing it concerns, keeping the original throwable as the cause.
+     * Copes with a missing listing, so that logging never prevents the move to the next state.
+     */
+    private void logFailure(final String message, final Throwable cause) {
+        final JobListing listing = baseTask.getListing();
+        final String subject = listing == null
+                ? "no listing"
+                : "listing id " + listing.getId() + ", server id " + listing.getServerId();
+        Logger.logError(new IllegalStateException(message + " (" + subject + ")", cause));
     }
 }
